Port lists are sorted by name, and names that the port pattern does not recognise fall back to plain string order. In that order digits are compared character by character, so a name ending in 10 lands before the same name ending in 2. This happens for interfaces outside the pattern, and also when two names share the prefix and all slot numbers. Such lists read out of order. Names outside the pattern, and ties left after the slot groups, should be ordered so that runs of digits compare by numeric value. This must work for runs of any length.

Today `compare` has two paths. If both names match `PatternConstants.PORT_NAME` and group 1 is the same, it walks the remaining groups and turns each into an int with `stringToInteger`. The first group that differs decides. In every other case it returns `arg0.getName().compareTo(arg1.getName())`. That covers a name the pattern rejects, a different prefix, and all groups being equal. That last call is pure UTF-16 order, so the careful numeric handling is lost as soon as a name is not a regular slot/port name.

Take "Vlanif10" and "Vlanif2", assuming the pattern does not match them. They share "Vlanif". Then '1' meets '2', so `compareTo` returns -1 and "Vlanif10" sorts first. A person reading a port list expects 2 before 10. The sorted list from `LinkPortBatchQuerier` (`filterPorts.sort(new InterfaceNameComparator())`) probably ends up in front of a user, so this shows. The same thing happens for any trailing text after the matched groups: once the slot numbers tie, the rest is compared as raw characters.

I want the fallback to be a natural order. Walk both names together and compare non-digit characters exactly as `String.compareTo` does, with `ch1 - ch2`. When both sides are at a digit, take the whole digit run on each side and compare the runs by value. Names with no digit runs, or whose digit runs are equal, then keep exactly today's order. That keeps the change limited to the cases that are wrong now.

The obvious shortcut would be to reuse `stringToInteger` on each digit run. I don't want that. `Integer.parseInt` overflows past 2147483647 and throws `NumberFormatException`, and a fallback that is meant to accept arbitrary names must not throw on a long serial-like number. Instead I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare correctly with plain `String.compareTo`, because only ASCII '0' to '9' count as digits here. I check digits with an explicit range, not `Character.isDigit`. Non-ASCII digits would break the equal-length lexical comparison and would belong to no run anyway.

The comparator must stay a consistent total order, because `List.sort` may complain when the contract is violated. Leading zeros are the awkward case. "Port01" and "Port1" are numerically equal at every run, but they are different strings, and the top of `compare` only returns 0 for equal names. If the walk reaches the end of both names with no difference, I fall back to `name1.compareTo(name2)`. That gives such pairs a fixed, antisymmetric order. If only one name runs out, the other name is greater, just as with `String.compareTo` for a prefix.

Examples under the new code: "Vlanif10" against "Vlanif2" gives runs "10" and "2". The lengths are 2 and 1, so the result is 1 and "Vlanif2" comes first. "Vlanif2" against "Vlanif2a" ties on the run, then the first name is exhausted, so the result is -1 as before. "Port007" against "Port7" ties numerically and is settled by plain order, which gives a negative value since '0' precedes '7'. "ab" against "ac" still gives -1.

The regex branch is unchanged. When both names match with the same prefix and some slot differs, the integer comparison still decides. Only its final `compareTo` becomes the natural comparison. I also need to fix the comments that promise plain String order: the class header and the remark before the `if` that says the String comparison decides when all groups are equal. Null names fail the same way as before, because `matcher` is still called first. The caller sorting a list needs no change.

A test should pin down that digit runs of different length order by value on both paths: names outside the pattern, and names equal in every slot group with a numeric suffix. It should check that a run longer than int range does not throw, and that names differing only in leading zeros give opposite signs when swapped. It should also check that names without digits keep the `String.compareTo` sign.

@@ -1,7 +1,7 @@
 /*
  * Orders DevPortInfo by name. When both names match PatternConstants.PORT_NAME with the same
- * group-1 text, the remaining groups are compared as integers; otherwise the plain String order
- * applies.
+ * group-1 text, the remaining groups are compared as integers; otherwise, and when every group is
+ * equal, a natural order applies in which runs of ASCII digits compare by numeric value.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.service.util;
 
@@ -33,6 +33,61 @@
         return Integer.parseInt(str);
     }
 
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String str, int begin) {
+        int end = begin;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNaturally(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char ch1 = name1.charAt(pos1);
+            char ch2 = name2.charAt(pos2);
+            if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                // Digit runs compare by value without parsing, so runs of any length are safe.
+                int end1 = digitRunEnd(name1, pos1);
+                int end2 = digitRunEnd(name2, pos2);
+                String digits1 = stripLeadingZeros(name1.substring(pos1, end1));
+                String digits2 = stripLeadingZeros(name2.substring(pos2, end2));
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() > digits2.length() ? 1 : -1;
+                }
+                int result = digits1.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (ch1 != ch2) {
+                return ch1 - ch2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        if (pos1 < name1.length() || pos2 < name2.length()) {
+            return pos1 < name1.length() ? 1 : -1;
+        }
+        // Names that differ only in leading zeros keep the plain String order between them.
+        return name1.compareTo(name2);
+    }
+
     /**
      * 接口比较大小.
      *
@@ -51,7 +106,7 @@
         Matcher matcher1 = PatternConstants.PORT_NAME.matcher(arg0.getName());
         Matcher matcher2 = PatternConstants.PORT_NAME.matcher(arg1.getName());
         // If slot values 10 and 9 differ at the first differing group, the result is 1, whereas
-        // String.compareTo would put "10" before "9". If every group is equal, the String
+        // String.compareTo would put "10" before "9". If every group is equal, the natural
         // comparison below decides.
         if (matcher1.find()
             && matcher2.find()
@@ -64,7 +119,7 @@
                 }
             }
         }
-        // 如果没有匹配到正则，则直接比较字符串.
-        return arg0.getName().compareTo(arg1.getName());
+        // 如果没有匹配到正则，则按自然顺序比较字符串（数字段按数值比较）.
+        return compareNaturally(arg0.getName(), arg1.getName());
     }
 }
